The custom date range in the filter dialog can be set backwards. Nothing stops the start date from being picked after the end date, or the end date from being picked before the start date. Save then accepts the inverted range: it labels it as "start to end", stores it for the screen, and that screen probably shows no entries at all. The custom range should stay in order. Each date picker should not offer days that fall on the wrong side of the other bound. Save should refuse a range whose start day is after its end day, keep the dialog open, and tell the user why.

Today the two date fields each open a DatePickerDialog seeded from StartDate or EndDate. The OnDateSetListener writes the chosen year, month and day straight into that calendar. The start is then pushed to 00:00 and the end to 23:59. The comment in the end listener already admits that nothing checks the end falls after StartDate, and the start listener has no such check either. The Save branch builds the label from the two text fields and assigns StartDate and EndDate back into the Globle group for the current filter. So an inverted pair reaches Globle unchanged.

Here is a concrete case. The saved range is start 20-3-2024 and end 10-3-2024 with custom selected, and the user presses Save. Today Globle.filename becomes "20-3-2024 to 10-3-2024" and the callback runs. After the change, a short Toast reports that the start date must not be after the end date. The break leaves the switch before any Globle field is written, so the callback does not run and the dialog stays open.

The best way to prevent the mistake is at the picker itself. The platform DatePicker already supports bounds through getDatePicker().setMaxDate and setMinDate. I give the start picker a maximum of EndDate.getTimeInMillis() and the end picker a minimum of StartDate.getTimeInMillis(). DatePicker works in days, so any millisecond within the bounding day allows that whole day. Take an end of 10 March: the start picker stops at 10 March, and choosing it gives StartDate 00:00 on the 10th, which is still before EndDate. If a picker opens at a date outside its bound, as with an already inverted saved range, it clamps the shown date to the bound.

The bounds alone do not cover a range that arrives inverted from the Globle calendars. The constructor only clones those, and the user might press Save without touching either field. So Save needs its own check. I considered swapping the two calendars when inverted. That would also mean rewriting both text fields and the hour and minute each bound is normalised to, and it would silently change what the user sees. Refusing with a message is simpler and more honest. The check is placed first in the btnsavesetting case and is guarded by this.date != 0, because the range is irrelevant for every other option. Touching a date field checks Custom anyway. I use this.date explicitly because a local Date named date is declared further down the same case.

The comparison must be by day, not by Calendar.after. A saved StartDate may carry a time of day, such as 15:00, while the EndDate on the same day says 10:00, and that range is meaningful as a whole day. So I add a small static helper that packs year, MONTH and DAY_OF_MONTH into one int: year times 10000 plus month times 100 plus day. For 5 March 2024 that gives 20240205, because MONTH counts from 0. The months never exceed 11 and days never exceed 31, so the ordering of these keys matches calendar day order.

Other things have to change with this. The end listener's comment claiming nothing checks the order becomes false and is reworded to point at the picker minimum. The file header says Save always writes Globle, calls the callback and dismisses, which is no longer unconditional, so it is mended. The Toast needs an import of android.widget.Toast. The label text, the flag write-back, the callback order and the Globle strings for every valid selection stay exactly as they are.

Callers in MainActivity construct the dialog with IncEx or CrDrChat and a callback, and their behaviour for ordered ranges does not change. Tests that save a custom range with start on or before end still see the same Globle values. A range on a single day, where start and end share a key, is allowed, since the condition is strictly greater.

A test should open the start picker and check that its DatePicker maximum falls on the EndDate day, and likewise check the end picker's minimum falls on the StartDate day. It should also cover the inverted case. Set StartDate after EndDate on the dialog with custom selected and click Save. Then assert that the callback was not invoked, the dialog is still showing, and the Globle start and end for that filter are unchanged. A second case should pin the same-day range, with different times, as still saved.

@@ -4,9 +4,11 @@
  * custom start-to-end range. The constructor copies that screen's 0/1 flags and start/end
  * calendars from Globle into fields. onCreate mirrors those flags in the checkboxes and attaches
  * listeners, so it must run before any click can be handled. ChkListener makes checking one box
- * clear every flag and uncheck the others, and date pickers edit the copied calendars. Save writes
- * label and delete-prompt strings to Globle, stores the flags and calendars back into the same
- * screen's Globle fields, calls the SettingSave callback and dismisses.
+ * clear every flag and uncheck the others, and date pickers edit the copied calendars, each bounded
+ * by the other so the custom range cannot run backwards. Save refuses a custom range whose start day
+ * is after its end day; otherwise it writes label and delete-prompt strings to Globle, stores the
+ * flags and calendars back into the same screen's Globle fields, calls the SettingSave callback and
+ * dismisses.
  */
 package com.rentetor.udhar_khata_book;
 
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -200,6 +203,13 @@
         switch (v.getId()) {
             case R.id.btnsavesetting:
 
+                // A custom range whose start day falls after its end day would match nothing, so
+                // Save refuses it, writes no Globle field and leaves the dialog open.
+                if (this.date != 0 && dayKey(StartDate) > dayKey(EndDate)) {
+                    Toast.makeText(getContext(), "Start date must not be after the end date.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Today's date as two-digit day, month and year in the device locale; it becomes
                 // filenameextenton for every option except All Time, which gets the fixed text
                 // instead.
@@ -361,6 +371,9 @@
 
                     }
                 }, year, month, day);
+                // The start cannot be picked after the current end day, so the range never runs
+                // backwards.
+                datePickerDialogstart.getDatePicker().setMaxDate(EndDate.getTimeInMillis());
                 datePickerDialogstart.show();
                 break;
             case R.id.txtEndDate:
@@ -375,8 +388,8 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                        // Changes EndDate in place only once a date is confirmed; nothing checks
-                        // that it falls after StartDate.
+                        // Changes EndDate in place only once a date is confirmed; the picker's
+                        // minimum keeps it on or after the StartDate day.
                         EndDate.set(Calendar.YEAR, year);
                         EndDate.set(Calendar.MONTH, month);
                         EndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -390,9 +403,21 @@
 
                     }
                 }, year1, month1, day1);
+                // The end cannot be picked before the current start day.
+                datePickerDialogend.getDatePicker().setMinDate(StartDate.getTimeInMillis());
                 datePickerDialogend.show();
                 break;
         }
+    }
+
+    /**
+     * Orders calendars by day alone, ignoring the time of day, as year, then month, then day of
+     * month packed into one number; 5 March 2024 gives 20240205 because MONTH counts from 0.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
